Commenting on a 圈子动态 and replying to a comment under one both go through the same call. Callers must know that feed type 1 means a dynamic and that parent id 0 means no parent. A reply with a missing id therefore silently becomes a top-level comment. Offer a separate call for each action, and make a reply to comment id 0 fail with an error. Existing calls must keep working.

The KDoc above the feed comment endpoint carries two conventions that exist only as prose. A feedType of 1 marks the id as a 圈子动态ID, and a parentId of 0 means that the comment is on the 圈子 itself instead of on another comment. Nothing in the code names either number, so every caller of addFeedComment has to write them by hand. The worse problem is that 0 is also what an unset Long id usually holds, so a reply whose comment id was never filled in is a perfectly valid request with a different meaning.

I want one call for each intent. FEED_TYPE_DYNAMIC and PARENT_ID_NONE name the two documented values in a companion object, and the KDoc points to them. On top of these, commentDynamic takes only the dynamic's id and the content, while replyDynamicComment also takes the id of the comment being answered. Both delegate to addFeedComment and return its Observable, so subscribers handle the same ServerResponse of CommonResult as before.

I make the two helpers extension functions outside the interface. Retrofit implements the interface's methods from their HTTP annotations, and whether a Kotlin method with a body becomes a real default method there depends on the compiler settings. An extension function avoids that question. Giving feedType and parentId default values would be shorter, but a reply that forgets its parent would then still compile and post a top-level comment, which is exactly the mistake I want to prevent. RetrofitManager hands out DynamicApi from Java. Java code can still use the helpers as static methods that take the api as their first argument, and the constants are readable directly on DynamicApi.

Take a comment "hi" on dynamic 42. Today the caller writes addFeedComment(42, 1, "hi", 0), and commentDynamic(42, "hi") passes on exactly those four values. Replying to comment 7 with replyDynamicComment(42, 7, "hi") gives addFeedComment(42, 1, "hi", 7). If the comment id is 0, the direct call still goes out as a comment on the 圈子, whereas replyDynamicComment throws an IllegalArgumentException before any request is created. I prefer throwing at the call to returning an Observable that emits the error, because a zero id is a programming mistake and the stack trace then points at the place that made it. The cost is that an onError handler does not receive this exception, so a caller that may hold an unset id has to check it first.

I reject only 0, since that is the only value to which the KDoc gives a special meaning; I have no basis for ruling out negative ids. addFeedComment itself keeps accepting 0, because that is how a top-level comment is expressed. A test with a fake DynamicApi that records its arguments should pin the argument order for both helpers, as three of the values are numbers and two of those are Longs. It should also check that a reply to id 0 throws and that addFeedComment is never reached.

@@ -38,9 +38,9 @@
     /**
      * 评论圈子
      * @param feedId
-     * @param feedType id类型：1 圈子动态ID
+     * @param feedType id类型：1 圈子动态ID，见 [FEED_TYPE_DYNAMIC]
      * @param content
-     * @param parentId 被评论的评论id；0表示评论圈子
+     * @param parentId 被评论的评论id；0表示评论圈子，见 [PARENT_ID_NONE]
      */
     @FormUrlEncoded
     @POST("/argus/api/v1/feeds/comment")
@@ -82,4 +82,31 @@
             @Query("cursor") cursor: Long,
             @Query("sourceId") sourceId: Long
     ): Observable<ServerResponse<DynamicCommentWrapper>>
+
+    companion object {
+        /** feedType：圈子动态ID */
+        const val FEED_TYPE_DYNAMIC = 1
+
+        /** parentId：直接评论圈子，不回复任何评论 */
+        const val PARENT_ID_NONE = 0L
+    }
 }
+
+/**
+ * 直接评论圈子动态
+ * @param dynamicId 圈子动态ID
+ */
+fun DynamicApi.commentDynamic(dynamicId: Long, content: String): Observable<ServerResponse<CommonResult>> {
+    return addFeedComment(dynamicId, DynamicApi.FEED_TYPE_DYNAMIC, content, DynamicApi.PARENT_ID_NONE)
+}
+
+/**
+ * 回复圈子动态下的评论
+ * @param dynamicId 圈子动态ID
+ * @param commentId 被回复的评论id；不能为0，0表示评论圈子
+ * @throws IllegalArgumentException commentId 为0时
+ */
+fun DynamicApi.replyDynamicComment(dynamicId: Long, commentId: Long, content: String): Observable<ServerResponse<CommonResult>> {
+    require(commentId != DynamicApi.PARENT_ID_NONE) { "commentId must not be 0 for a reply" }
+    return addFeedComment(dynamicId, DynamicApi.FEED_TYPE_DYNAMIC, content, commentId)
+}
